While the order-address request is loading, the address list gives no sign that anything is happening, and its cards still react. The user can tap another card and move the highlight, or open editing, although the address has already been sent. The screen can then highlight a different address from the one being submitted.

While that request is loading, card selection and the edit icon should not respond, and the submitted address should stand out from the others. The footer should keep its label and show visible progress. Once loading ends, everything should behave as it does today.

The screen treats the order-address request as something only the footer cares about. The description at the top of the file says that the footer is disabled while that request is loading, and it says nothing about the cards. The card code agrees with this: `AddressItemUI` receives an address, the shared `selectedId` and `editUserAddress`, so it has no way to know that a request is in progress.

The consequence is in the card's click handler. It is a plain `clickable` that always writes `selectedId.value = address.id`. The selected flag comes from comparing `address.id` with `selectedId.value`, so the highlight follows the tap at once, whatever the request is doing. The request, however, was started with the id that was selected earlier, and a later tap does not change that.

Take two addresses with ids 7 and 9, where 7 is selected and its request is in the `FetchState.Loading` state. Under the present lines, a tap on the second card sets `selectedId.value` to 9, so card 9 takes the selected colours and card 7 loses them. If the request then succeeds, it has stored 7 while the screen showed 9. If it fails, the user retries with 9 and may not notice the difference.

The edit icon has the same gap. It has its own `clickable`, which calls `editUserAddress(address)` unconditionally, so the user can start changing the very address that is being submitted. Locking only the card's handler would leave this second way in, so both handlers need the same condition.

The other half of the problem is feedback. The content of the footer box is a single `Text`, whose string depends only on `showNext`. It reads the same before, during and after the request. A disabled footer with an unchanged label looks like a tap that was ignored, and that invites the user to start tapping cards.

I pass a `locked` boolean into `AddressItemUI` and compute it at the call as `setOrderAddressFetchState.value is FetchState.Loading`. A boolean is enough, because a card does not need to know about failure or success. The function is private, so the extra parameter affects only this file. Reading the state during composition also means that the cards lock in the same composition that sees `Loading`, without an effect that runs afterwards.

Both handlers then use `clickable(enabled = !locked)`. I prefer this to an early return inside the lambda, because a disabled `clickable` shows no ripple and is announced as disabled by accessibility services. With a return inside the handler, the card would still look as if it had accepted the tap. In the example, a tap on card 9 during loading now leaves `selectedId.value` at 7.

Disabling alone would make the cards silently dead, so there has to be a visual cue too. I dim every card that is locked and not selected to an alpha of 0.5, and I keep the selected card at 1. For ids 7 and 9 with 7 selected, card 7 stays fully opaque and card 9 fades to 0.5. That shows the lock and also points out which address is being sent. Dimming all the cards equally would show only the lock.

The alpha goes through `animateFloatAsState` with a 150 ms `tween`, so a very quick request causes a slight fade and not a hard flash. The `alpha` modifier has to come before `background` in the chain, because it applies to whatever is drawn after it. Placed there, it covers the fill, the border and all the content of the card. Placed at the end, it would fade the texts but leave the card's frame at full strength.

In the footer I keep the label and put a small `CircularProgressIndicator` in front of it. Replacing the text with the indicator would be shorter, but it would remove the only words that say what the footer does, including for screen readers. The indicator is 20 dp wide and followed by a 10 dp gap. A 30 dp spacer after the text balances these, so the label stays centred and does not jump sideways when loading starts or ends.

The indicator depends on the request state alone and not on `showNext`. The footer is disabled during loading in the add-address mode as well, so the user needs the same explanation there. The label logic moves into a small private composable, `FooterLabelUI`, which takes the resolved text and a loading flag. The text colour, size and font stay as they are, and when nothing is loading the `Row` contains only that `Text`.

There are a few edge cases. If the fetch state is null, the `is` check is false, so the cards are active and no indicator appears. If the request is loading while `selectedId.value` is null, no card counts as selected and all of them dim, which is reasonable because none of them accepts a tap. When the state leaves `Loading` for any other value, `locked` turns false, both handlers work again and the alpha returns to 1. A failed request therefore leaves the earlier selection in place for a retry.

I considered letting the selection move during loading and restoring it afterwards. That would need a second copy of the submitted id and a rule for when to restore it, and the highlight would still be wrong for the whole duration of the request. Preventing the change needs no new state. The description at the top of the file has to mention the new behaviour, because its statement that each card writes the selected id when tapped no longer holds during loading.

A Compose UI test should pin down the lock first: with the state at `Loading`, a click on an unselected card must not move the selection, and a click on the edit icon must not call `editUserAddress`. It should then switch the state to a value other than `Loading` and check that both clicks work again. A third check should confirm that the footer shows its label together with a progress node during loading, in both footer modes, and only the label otherwise. The dimming is probably better left to a screenshot test, because alpha is not exposed through the semantics tree.

@@ -5,7 +5,9 @@
  * its next action is enabled. The header floats over the list and uses the scroll copy to fade in
  * its background and grow a shadow once content scrolls beneath it. The footer offers either next
  * or add-address, depending on whether the list has entries, and is disabled while the
- * order-address request is loading.
+ * order-address request is loading. During that time the cards are locked too: neither selecting
+ * nor editing responds, every card but the selected one is dimmed, and the footer shows a progress
+ * indicator beside its label.
  */
 package app.payment.address
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -126,6 +130,9 @@
                             AddressItemUI(
                                 address = it,
                                 selectedId = selectedId,
+                                // The request was started with the current selection, so the cards
+                                // stay locked until it is no longer loading.
+                                locked = setOrderAddressFetchState.value is FetchState.Loading,
                                 editUserAddress = editUserAddress
                             )
                         }
@@ -232,13 +239,23 @@
 private fun AddressItemUI(
     address: UserAddress,
     selectedId: MutableState<Long?>,
+    locked: Boolean,
     editUserAddress: (address: UserAddress) -> Unit
 ) {
     // Both a non-null selection and a matching id are required to highlight the card.
     val selected = selectedId.value != null && address.id == selectedId.value
+    // A locked card fades to half strength unless it is the selected one, so the address being
+    // submitted stands out. The fade takes 150ms, which softens the change for quick requests.
+    val cardAlpha by animateFloatAsState(
+        targetValue = if (locked && !selected) 0.5f else 1f,
+        animationSpec = tween(durationMillis = 150)
+    )
     Column(
         Modifier
             .fillMaxWidth()
+            // Alpha comes before background, so it covers the fill and the border as well as the
+            // content.
+            .alpha(cardAlpha)
             .background(
                 if (selected) MaterialTheme.colorScheme.surfaceContainer else MaterialTheme.colorScheme.surface,
                 RoundedCornerShape(8.dp)
@@ -249,7 +266,8 @@
                 RoundedCornerShape(8.dp)
             )
             .clip(RoundedCornerShape(8.dp))
-            .clickable {
+            // Disabled while locked, so the highlight cannot move away from the submitted address.
+            .clickable(enabled = !locked) {
                 // The write goes to the state shared with FooterUI, which re-evaluates its enabled
                 // flag.
                 selectedId.value = address.id
@@ -286,7 +304,9 @@
                     contentDescription = null,
                     modifier = Modifier
                         .clip(CircleShape)
-                        .clickable {
+                        // Locked together with the card, so an address cannot be edited while the
+                        // request is loading.
+                        .clickable(enabled = !locked) {
                             // The icon has its own clickable, so a tap here opens editing through
                             // its handler rather than the card's selection handler.
                             editUserAddress(address)
@@ -370,12 +390,43 @@
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        // The label follows the same mode switch as the click handler, next versus add address.
+        // The label follows the same mode switch as the click handler, next versus add address. The
+        // progress indicator follows the request state alone, so it appears in both modes.
+        FooterLabelUI(
+            text = stringResource(if (showNext) StringIds.next else StringIds.footerAddAddress),
+            loading = setOrderAddressFetchState.value is FetchState.Loading
+        )
+    }
+}
+
+@Composable
+private fun FooterLabelUI(
+    text: String,
+    loading: Boolean
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The indicator joins the label instead of replacing it, so the footer still says what it
+        // does while the request is loading.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .width(20.dp)
+                    .height(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+        }
         Text(
-            text = stringResource(if (showNext) StringIds.next else StringIds.footerAddAddress),
+            text = text,
             color = Color.White,
             fontSize = 18.sp,
             fontFamily = FontFamily(Font(FontIds.title))
         )
-    }
-}
+        // Balances the 20dp indicator and its 10dp gap, so the label stays centred and does not
+        // jump when loading starts or ends.
+        if (loading) {
+            Spacer(modifier = Modifier.width(30.dp))
+        }
+    }
+}
